Upgrading older stored user settings loses preferences. When an older option was never stored, the step that rebuilds the channel strip still writes a fallback such as -1, 0 or false over whatever the stored strip holds. The RTA step likewise discards an existing rta section and leaves only a style. Settings with no stored strip should upgrade as well, starting from the default layout. An older option that is stored should still win. Missing options must leave stored strip and RTA values alone, and today's fallbacks should apply only when there is no stored section to respect.

The problem sits in two upgrade steps, numbers 5 and 7. Both translate older keys into the sections the current fields use, and both treat a key that is absent as if the user had chosen the fallback. For a migration that is the wrong reading. An absent key says nothing about the user's wishes, while a value already in the target section says quite a lot.

Step 5 shows it most clearly. It builds a fresh DefaultStripLayout, lays the stored channelStrip over it, and then assigns every older option unconditionally. The click actions, the fader touch and double tap, the slider options and the per-item extras all come from reads with fixed fallbacks. The care taken to read the stored strip is undone a few lines later for exactly those options.

Take a context whose channelStrip stores a faderTouch of 2 and which has no chFdrT. Under the present lines the layout first receives 2, then c.get("chFdrT", -1) yields -1 and that is what goes into the rebuilt strip. With the strip's own value as the fallback, the same read yields 2 and the setting survives. If chFdrT is stored as 5, both versions give 5, which is right, because an older option that really exists should be carried over.

Step 7 has the same flaw in a coarser form. It creates an empty context, puts style into it and stores that as rta, so any existing rta child vanishes whole. With a stored child whose style is 3 and no rtaStyle, the outcome today is a child holding style 0 alone. It should be the same child, still with style 3 and with its other entries intact.

A related gap concerns contexts with no strip at all. The result of optChild goes straight into ConfigSerializer.deserialize. For settings that predate the strip that result is probably null, and I do not want to depend on how the deserializer treats null. If it raised ApiException, the step would leave without moving any older key, and any other exception would escape the handler. A missing strip is an ordinary case here: the fresh layout is already the right starting point, so I only overlay when there is something to overlay.

The simplest remedy would be to use the layout's own values as fallbacks and stop there. That fixes the stored strip, but it quietly alters the other case: with neither a strip nor an older key, the slider ratio would become whatever the constructor of DefaultStripLayout picks rather than 4. I have no reason to change what such users receive, so the present fallbacks need to survive for them.

I therefore think of it as three layers in a fixed order. First the fresh layout is given the fallbacks the step uses today. Then the stored strip, if any, goes over it. Last come the older options, and only where they exist. Each layer overrides the one beneath, and no layer writes a value it does not have. The fallback numbers also end up together in one helper, applyLegacyStripDefaults, instead of being scattered among the reads.

For the plain fields on fader, slider and chBtn, the existing get with a default expresses the last layer directly: I pass the field's current value as the default. The step already assigns the int results to these fields, so reading them back as an int default should be safe. An older key stored as -1 is still carried, because it is a real stored value and not an absence.

The item extras need something else. The step only ever puts into item.extra, and I would rather not assume a way to read a value back with a default. What I need to know is whether the older key is stored, and the getter can answer that itself: ask twice with two different defaults. A stored value comes back the same both times, while a missing one echoes each default. For a missing pos the two reads give 0 and 1, so nothing is put; for a stored pos of 2 both give 2 and mPos becomes 2.

I hold the two answers in primitive locals before comparing them, so the comparison is by value whatever the getter returns. Booleans work the same way with false and true as the defaults. This gives two small helpers, carryInt and carryFlag, which take the item and the extra's key. The alternative of choosing a sentinel number for "missing" is weaker, because -1 is itself a legitimate stored value here.

One consequence deserves attention. If a stored strip has a sends item without a c entry and chsSendsClick is missing too, the step no longer puts -1 there; the extra simply stays absent. Whoever reads the extra then applies its own default, which probably agrees but still has to be checked. I accept that, since inventing an entry inside a stored item is the very behaviour I am removing. Default items on a fresh layout still get the explicit values.

I leave the unreadable strip alone. When deserialize raises ApiException, the comment in the handler says the step returns before touching the context, and replacing a strip we failed to understand with a default one would destroy data. The null check goes inside the try, so that handling remains as it is. For step 7, I assume that an rta child already present has the current shape; that is worth confirming, since its other entries will now reach the load.

The written keys, their types and the step numbers all stay the same, so saved data keeps its format. Other classes construct UserSettings without arguments and read the static meteringStyle and meteringType, and nothing here touches those. The comments that describe missing keys being written as they are, and the rta child being replaced, become false and have to be reworded along with the code.

Tests should run these steps over small contexts. A stored strip with a faderTouch and no chFdrT should keep it; adding chFdrT should override it. Sends and fader extras should survive missing older keys and yield to stored ones, including a stored false. A context without channelStrip should gain one with ratioIndex 4 and fader actions of -1, plus any older options it holds. For rta, I would pin three cases: a child with extra entries retained, rtaStyle winning over the child's style, and style 0 when neither is present.

@@ -4,7 +4,8 @@
  * applyLoadedSettings carry their booleans by hand under mE and ffE. A load after start-up keeps
  * the current channel strip items, and each load recomputes the static meterDecaySeconds.
  * buildUpgrades rewrites older stored contexts step by step: renamed keys, a peak hold table, a
- * rebuilt channel strip and the autoLayout flag.
+ * rebuilt channel strip and the autoLayout flag. The strip and rta steps carry over only the older
+ * options that are stored, and otherwise keep what the stored section already holds.
  */
 package blob.settings7;
 
@@ -443,60 +444,62 @@
 
 		upgrades.add(new UpgradeStep(5)
 				.withAction(c -> {
-					// Missing older keys read as -1, false or 0, and those values are written into
-					// the rebuilt strip as they are.
-					int chBtnClick = c.get("chBtnC", -1);
-					int chBtnLongClick = c.get("chBtnLC", -1);
-					int chsSendsClick = c.get("chsSendsClick", -1);
-					boolean chsSendsReadonly = c.get("chsSendsReadonly", false);
-					boolean showGroupAssignments = c.get("showGroupAssignments", false);
-					boolean showGRGateMeter = c.get("showGRGateMeter", false);
-					boolean showGRDynMeter = c.get("showGRDynMeter", false);
+					// Older keys count only where they are stored; a missing key leaves the value
+					// of the strip in place.
 					ApplicationContext faderMetering = c.obtainSection("faderMetering");
-					int faderMeteringPos = faderMetering.get("pos", 0);;
-					boolean faderMeteringThin = faderMetering.get("thin", false);
 
 					ApplicationContext strip = c.optChild("channelStrip");
 
 					// Starts from a fresh layout, whose constructor fills in the default items,
-					// then lays the stored channelStrip over it.
+					// gives it the fallbacks for options stored nowhere, then lays the stored
+					// channelStrip over it. Without a stored strip the fresh layout is used.
 					DefaultStripLayout channelStrip = new DefaultStripLayout();
+					applyLegacyStripDefaults(channelStrip);
 					try {
-						ConfigSerializer.deserialize(channelStrip, strip, false);
+						if (strip != null) {
+							ConfigSerializer.deserialize(channelStrip, strip, false);
+						}
 					} catch (ApiException ignored) {
 						// If the stored strip cannot be read, the step returns before it touches
 						// the context, so none of the older keys are moved.
 						return;
 					}
 
-					channelStrip.fader.faderTouch = c.get("chFdrT", -1);
-					channelStrip.fader.faderDoubleTap = c.get("doubleTapFaderAction", -1);
+					// Each read falls back to the value the strip already has.
+					channelStrip.fader.faderTouch =
+							c.get("chFdrT", channelStrip.fader.faderTouch);
+					channelStrip.fader.faderDoubleTap =
+							c.get("doubleTapFaderAction", channelStrip.fader.faderDoubleTap);
 
 					ApplicationContext knobs = c.obtainSection("mixerSliderSettings");
-					// knobRatios defaults to 4, the same fallback index that getPeqPinchRatio
-					// uses.
-					channelStrip.slider.ratioIndex = knobs.get("knobRatios", 4);
-					channelStrip.slider.clickAction = knobs.get("knobClick", 0);
-					channelStrip.slider.doubleClickAction = knobs.get("knobDoubleClick", 0);
-					channelStrip.slider.longClickAction = knobs.get("knobLongClick", 0);
-
-					channelStrip.chBtn.clickAction = chBtnClick;
-					channelStrip.chBtn.longClickAction = chBtnLongClick;
+					channelStrip.slider.ratioIndex =
+							knobs.get("knobRatios", channelStrip.slider.ratioIndex);
+					channelStrip.slider.clickAction =
+							knobs.get("knobClick", channelStrip.slider.clickAction);
+					channelStrip.slider.doubleClickAction =
+							knobs.get("knobDoubleClick", channelStrip.slider.doubleClickAction);
+					channelStrip.slider.longClickAction =
+							knobs.get("knobLongClick", channelStrip.slider.longClickAction);
+
+					channelStrip.chBtn.clickAction =
+							c.get("chBtnC", channelStrip.chBtn.clickAction);
+					channelStrip.chBtn.longClickAction =
+							c.get("chBtnLC", channelStrip.chBtn.longClickAction);
 
 					// Only items with the ids sends and fader receive the older per-item options;
 					// every other item keeps its extras.
 					for (StripItem item : channelStrip.items) {
 						if ("sends".equals(item.id)) {
-							item.extra.put("c", chsSendsClick);
-							item.extra.put("ro", chsSendsReadonly);
+							carryInt(c, "chsSendsClick", item, "c");
+							carryFlag(c, "chsSendsReadonly", item, "ro");
 							continue;
 						}
 						if ("fader".equals(item.id)) {
-							item.extra.put("grp", showGroupAssignments);
-							item.extra.put("grG", showGRGateMeter);
-							item.extra.put("grD", showGRDynMeter);
-							item.extra.put("mPos", faderMeteringPos);
-							item.extra.put("mThin", faderMeteringThin);
+							carryFlag(c, "showGroupAssignments", item, "grp");
+							carryFlag(c, "showGRGateMeter", item, "grG");
+							carryFlag(c, "showGRDynMeter", item, "grD");
+							carryInt(faderMetering, "pos", item, "mPos");
+							carryFlag(faderMetering, "thin", item, "mThin");
 						}
 					}
 
@@ -510,10 +513,14 @@
 
 		upgrades.add(new UpgradeStep(7)
 				.withAction((c) -> {
-					// Replaces any stored rta child with one that holds only style, taken from
-					// rtaStyle or 0.
-					ApplicationContext rtaSettings = new ApplicationContext();
-					rtaSettings.put("style", c.get("rtaStyle", 0));
+					// Keeps a stored rta child with all its values. A stored rtaStyle wins over
+					// the child's own style, and style is 0 when neither is stored.
+					ApplicationContext rtaSettings = c.optChild("rta");
+					if(rtaSettings == null) {
+						rtaSettings = new ApplicationContext();
+					}
+					int currentStyle = rtaSettings.get("style", 0);
+					rtaSettings.put("style", c.get("rtaStyle", currentStyle));
 					c.put("rta", rtaSettings);
 				}));
 
@@ -548,4 +555,60 @@
 
 		return upgrades;
 	}
+
+	/**
+	 * Gives a fresh strip the values that apply when an option is stored neither in the strip nor
+	 * under its older key.
+	 */
+	private static void applyLegacyStripDefaults(DefaultStripLayout strip) {
+		strip.fader.faderTouch = -1;
+		strip.fader.faderDoubleTap = -1;
+
+		// 4 is the same fallback index that getPeqPinchRatio uses.
+		strip.slider.ratioIndex = 4;
+		strip.slider.clickAction = 0;
+		strip.slider.doubleClickAction = 0;
+		strip.slider.longClickAction = 0;
+
+		strip.chBtn.clickAction = -1;
+		strip.chBtn.longClickAction = -1;
+
+		for (StripItem item : strip.items) {
+			if ("sends".equals(item.id)) {
+				item.extra.put("c", -1);
+				item.extra.put("ro", false);
+				continue;
+			}
+			if ("fader".equals(item.id)) {
+				item.extra.put("grp", false);
+				item.extra.put("grG", false);
+				item.extra.put("grD", false);
+				item.extra.put("mPos", 0);
+				item.extra.put("mThin", false);
+			}
+		}
+	}
+
+	/**
+	 * Copies an older int option into the item's extras, but only if it is stored. A stored value
+	 * reads the same under both defaults; a missing one gives back each default.
+	 */
+	private static void carryInt(ApplicationContext from, String key, StripItem item, String extraKey) {
+		int first = from.get(key, 0);
+		int second = from.get(key, 1);
+		if (first == second) {
+			item.extra.put(extraKey, first);
+		}
+	}
+
+	/**
+	 * The same as carryInt for an older boolean option.
+	 */
+	private static void carryFlag(ApplicationContext from, String key, StripItem item, String extraKey) {
+		boolean first = from.get(key, false);
+		boolean second = from.get(key, true);
+		if (first == second) {
+			item.extra.put(extraKey, first);
+		}
+	}
 }
